FadeComposableContent repeats the same lookup in each of its five index branches: take the route's serializer, read the serialName from its descriptor, and ask the manager for the active view model under that key. The warning that this key must match the manager's providers map sits only in the branch for index 0, although it applies to all five. Have the rule for deriving the key and fetching the view model stated once, so that each branch shows only its route, its view model type and its screen. What every index does today must stay the same, including the failure at the last one.

The class gets an index and a manager, and invoke switches on the index. Each of the four numbered branches does three things: it reads a serialName from a route's serializer into a local called route, passes that to getActiveViewModel with a view model type, and calls a screen with the result. The else branch does the first two and then throws ClassCastException. Only the serializer, the view model type and the screen call really differ from one branch to the next, while the step from serializer to key to view model is spelled out five times.

The repetition costs more than length. The branch for index 0 carries a comment saying the key must equal the one in the manager's providers map, or getActiveViewModel fails on its !!. That holds for every branch, yet someone working on the fight or summary branch meets no such warning. If the way a key is derived ever changes, five places have to change together, and one left behind would compile without complaint, because the key is a plain string, and would fail only when that screen opens.

I want one private function that takes a route's serializer and returns the view model stored under its serialName. The comment moves onto it, since that is the only spot where the key is then formed. With the lookup reduced to one expression, the two locals in each numbered branch serve no purpose, so the branch becomes a single screen call whose first argument is the lookup. The else branch keeps its braces, because it still has two statements.

The function takes the serializer and not a ready-made string. A string parameter would leave the descriptor.serialName chain in all five branches, and that chain is the very part I want written once. KSerializer<*> is enough as a type, since only the descriptor is read and the serialized type is irrelevant here. It needs an import from kotlinx.serialization, whose descriptors this code already relies on.

I make the function inline with a reified type parameter bounded by ViewModel. Every existing call names a concrete type at the call site, and I should still check whether getActiveViewModel itself declares a reified parameter. If it does, an ordinary generic wrapper would not compile; if it does not, the reified form still works. The bound fits all five uses, including the last one, which asks for plain ViewModel. I keep the type argument explicit in each branch even where inference would probably supply it, so the pairing of route and view model stays readable.

Another approach would be a table from index to serializer, with the key computed ahead of the switch. I reject it because the screens take different arguments: the drill screen gets no PunchComboConfig.Default, and the summary screen gets no manager. A second switch on index would therefore remain, and the two would have to be kept in step, which swaps one kind of repetition for another. Merging the screen calls themselves fails for the same reason.

Take index 1. Today it reads LazySerializerHolder's serialName, fetches a FightViewModel under it, and calls TutorialScreen with that model, PunchComboConfig.Default, the manager, the composer and 0. Afterwards the same serialName reaches getActiveViewModel through the shared function, and TutorialScreen receives the same five arguments in the same order. For index 4, both versions fetch a ViewModel under SurveyRoute's serialName and then throw ClassCastException. The fetch there looks pointless, but it may create the view model or fail on a missing provider before the throw, so it has to stay.

Evaluation order deserves a look, since the lookup moves into argument position. It is the first argument in all four calls, so it still runs before PunchComboConfig.Default is read. The one difference is at index 3, where FeedbackComposables is now referenced just before the fetch instead of just after; that probably matters to nobody, as it seems to be only a holder for screen functions. The route registrations construct this class with a manager and an index from 0 to 4, and neither the constructor nor the signature of invoke is touched, so they are unaffected.

A test worth having would drive indices 0 to 4 with a manager whose providers are keyed by the five serialNames, and check which key each index requests. It should pin that index 0 asks for the drill route and index 1 for the fight route, as a swapped serializer is the likeliest slip in a rewrite like this. For index 4 it should check that the lookup happens and that ClassCastException follows.

@@ -25,6 +25,7 @@
 import app.runtime.t_2
 import androidx.navigation.NavBackStackEntry
 import app.animation2.i_2
+import kotlinx.serialization.KSerializer
 
 /**
  * Composable content for a specific route at a given index
@@ -33,6 +34,14 @@
     private val manager: LiveNavigationManager,
     private val index: Int
 ) : (i_2, NavBackStackEntry, t_2, Int) -> Unit {
+    /**
+     * Fetches the view model of the route that [serializer] belongs to, keyed by the descriptor's
+     * serialName. That key must equal the one in the manager's providers map, or
+     * getActiveViewModel finds no entry or provider and fails on its !!.
+     */
+    private inline fun <reified T : ViewModel> activeViewModel(serializer: KSerializer<*>): T =
+        manager.getActiveViewModel<T>(serializer.descriptor.serialName)
+
     /**
      * Indices here differ from RouteViewModelFactory's: here 0 is the drill route and 1 the fight
      * route, while there 0 is fight and 1 is drill.
@@ -44,31 +53,24 @@
         changed: Int
     ) {
         when (index) {
-            0 -> {
-                // This key must equal the one in the manager's providers map, or
-                // getActiveViewModel finds no entry or provider and fails on its !!.
-                val route = DrillInfoCompanion.serializer().descriptor.serialName
-                val viewModel = manager.getActiveViewModel<DrillViewModel>(route)
-                workoutOverlays(viewModel, manager, composer, 0)
-            }
-            1 -> {
-                val route = LazySerializerHolder.serializer().descriptor.serialName
-                val viewModel = manager.getActiveViewModel<FightViewModel>(route)
-                TutorialScreen(viewModel, PunchComboConfig.Default, manager, composer, 0)
-            }
-            2 -> {
-                val route = ContentSerializerHolder.serializer().descriptor.serialName
-                val viewModel = manager.getActiveViewModel<HomeViewModel>(route)
-                WorkoutScreen(viewModel, PunchComboConfig.Default, manager, composer, 0)
-            }
-            3 -> {
-                val route = SummaryRoute.serializer().descriptor.serialName
-                val viewModel = manager.getActiveViewModel<WorkoutSummaryViewModel>(route)
-                FeedbackComposables.showScreen(viewModel, PunchComboConfig.Default, composer, 0)
-            }
+            0 -> workoutOverlays(
+                activeViewModel<DrillViewModel>(DrillInfoCompanion.serializer()),
+                manager, composer, 0
+            )
+            1 -> TutorialScreen(
+                activeViewModel<FightViewModel>(LazySerializerHolder.serializer()),
+                PunchComboConfig.Default, manager, composer, 0
+            )
+            2 -> WorkoutScreen(
+                activeViewModel<HomeViewModel>(ContentSerializerHolder.serializer()),
+                PunchComboConfig.Default, manager, composer, 0
+            )
+            3 -> FeedbackComposables.showScreen(
+                activeViewModel<WorkoutSummaryViewModel>(SummaryRoute.serializer()),
+                PunchComboConfig.Default, composer, 0
+            )
             else -> {
-                val route = SurveyRoute.serializer().descriptor.serialName
-                manager.getActiveViewModel<ViewModel>(route)
+                activeViewModel<ViewModel>(SurveyRoute.serializer())
                 throw ClassCastException()
             }
         }
